The red dot on the version row never goes away. Once an update check finds a new version, the dot stays lit even after the user has opened the version page. It also stays lit if a later check reports no new version. It should clear once the user opens the version page and stay cleared for this tab, and it should disappear when a check says there is nothing new.

Today the success callback of the update check only ever sets vVersionRedDot to VISIBLE, and only when hasNewVersion is true. Nothing hides it. The version branch of onClick just starts VersionActivity. Every time the tab becomes visible, setUserVisibleHint asks for the cellular network, and onCellularAvailable runs another check. So the dot works as a one-way latch: once lit, it stays lit for the life of the view, whatever the user does and whatever later checks report. That makes it useless as a "you have something unread" hint.

I want a small acknowledgement state that lives in the fragment. It is a boolean set when the version row is clicked. That click also hides the dot right away. The callback then sets the dot's visibility from both inputs: it shows the dot only when hasNewVersion is true and the row has not been opened, and hides it otherwise. I could simply hide the dot on click and leave the callback alone. But the next tab switch runs another check, and that check would light the dot again almost immediately. The flag is what makes the acknowledgement stick. I keep it in memory on purpose and do not persist it. Persisting would mean storing which version was seen, which is a larger change, and this fragment has no storage to lean on.

Edge cases. The click can happen before findView has run only in theory, but I still guard the dot with a null check, the same way the callback already does. Failure, exception and forced-update callbacks stay empty, so the dot keeps whatever state it had. The layout probably starts the dot hidden, so I use GONE to hide it. One comment becomes false and needs updating: the one saying the dot is never hidden again.

Examples. Suppose a check reports true and the user then taps rl_version, and the next check reports true again. Today the dot stays VISIBLE throughout. With the change it goes GONE on the tap and stays GONE after the second check. Now suppose a check reports true and a later one reports false. Today the dot stays VISIBLE. With the change it ends up GONE. A test can click rl_version on MeFragment and assert that version_reddot is no longer visible.

@@ -49,6 +49,11 @@
      * update check reports a new version.
      */
     private View vVersionRedDot;
+    /**
+     * Set once the version row has been opened, so later update checks in this fragment's
+     * lifetime do not light the dot again.
+     */
+    private boolean mVersionRowOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,11 @@
             intent = new Intent(getActivity(), WebViewActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_version) {
+            // Opening the version page acknowledges the update, so the dot goes away.
+            mVersionRowOpened = true;
+            if (vVersionRedDot != null) {
+                vVersionRedDot.setVisibility(View.GONE);
+            }
             intent = new Intent(getActivity(), VersionActivity.class);
             startActivity(intent);
         }
@@ -172,10 +182,11 @@
         AppUpdateUtil.getInstance().checkAppUpdate(mActivity, new AppUpdateUtil.OnAppUpdateCheckedListener() {
             @Override
             public void onAppUpdateCheckSuccess(boolean hasNewVersion) {
-                // The dot is only ever turned on here and never hidden again; the null check
-                // covers a callback arriving before findView.
-                if (hasNewVersion && vVersionRedDot != null) {
-                    vVersionRedDot.setVisibility(View.VISIBLE);
+                // The dot is lit for a new version whose row has not been opened yet and hidden
+                // otherwise; the null check covers a callback arriving before findView.
+                if (vVersionRedDot != null) {
+                    boolean showDot = hasNewVersion && !mVersionRowOpened;
+                    vVersionRedDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
                 }
             }
 
